MessagesActivity spells out the full order id extra key, with its fallback of 0, at each of its three reads. A typo in one would compile and silently yield 0. The order id should be read in one way everywhere, with behaviour unchanged.

The order id reaches this activity in three ways: the broadcast handled in onReceive, the starting intent in onCreate, and the later intent in onNewIntent. Each place calls getLongExtra with the same long string literal and the same default of 0. The compiler cannot check that the three literals agree. If one of them drifts, getLongExtra does not fail but returns 0, so mOrderId becomes 0, or onReceive compares 0 with the open order and the message does not reload the chat.

The companion object already holds the broadcast action and the permission as private constants, so the extra keys belong beside them. A constant alone would still leave the call and its default repeated three times, so I also put the read into a small private function, orderIdOf, that takes the intent. It has to take a parameter because onReceive and onNewIntent work on the intent they are given, not on the activity's own. The user type key is read only once, in onCreate, but I name it too, so that the keys stand together. Its default of UserType.Driver.value stays at the call, since it belongs to the choice of title.

The results are the same as before. For an intent whose order id extra is 42, the present lines give 42 and orderIdOf gives 42. For an intent without that extra, both give 0. In onReceive, a broadcast for order 42 while mOrderId is 42 still posts FetchMessagesEvent(42) and aborts the broadcast, and one for order 43 still does neither.

The key texts must stay exactly as they are, because NotificationReceiver creates intents for this activity and probably writes the same strings itself. For that reason I keep the constants private and leave the senders alone. A test should pin down the literal keys from outside: start the activity with order id 42 and check mOrderId, deliver a new intent with 43 and check it again, and start once without the extra and expect 0.

@@ -34,6 +34,11 @@
     companion object {
         private const val ACTION_NEW_MESSAGE = "com.belmerio.passenger.ACTION_NEW_MESSAGE"
         private const val PERMISSION = "com.belmerio.passenger.permission.NOTIFICATION_RECEIVER"
+        private const val EXTRA_ORDER_ID = "com.belmerio.passenger.EXTRA_ORDER_ID"
+        private const val EXTRA_USER_TYPE = "com.belmerio.passenger.EXTRA_USER_TYPE"
+
+        /** The order that the intent is about, 0 if it names none. */
+        private fun orderIdOf(intent: Intent): Long = intent.getLongExtra(EXTRA_ORDER_ID, 0)
     }
 
     lateinit var binding: MessagesBinding
@@ -45,7 +50,7 @@
     /** Ahead of NotificationReceiver: a message of this order reloads the chat and shows no notification. */
     private val newMessageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.getLongExtra("com.belmerio.passenger.EXTRA_ORDER_ID", 0) == mOrderId) {
+            if (orderIdOf(intent) == mOrderId) {
                 EventBus.getDefault().post(FetchMessagesEvent(mOrderId))
                 abortBroadcast()
             }
@@ -57,8 +62,8 @@
         binding = MessagesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         prefs = AppPreferences(this)
-        mOrderId = intent.getLongExtra("com.belmerio.passenger.EXTRA_ORDER_ID", 0)
-        if (intent.getIntExtra("com.belmerio.passenger.EXTRA_USER_TYPE", UserType.Driver.value) == UserType.Store.value) {
+        mOrderId = orderIdOf(intent)
+        if (intent.getIntExtra(EXTRA_USER_TYPE, UserType.Driver.value) == UserType.Store.value) {
             setTitle(R.string.store)
         } else {
             setTitle(R.string.driver)
@@ -76,7 +81,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        mOrderId = intent.getLongExtra("com.belmerio.passenger.EXTRA_ORDER_ID", 0)
+        mOrderId = orderIdOf(intent)
         messageList.clear()
         messageAdapter.notifyDataSetChanged()
     }
